The sell-out row keeps every figure as text, so any screen that wants to show how a product moved between periods has to parse the strings itself. It also has to decide on its own what to do with blanks, nulls, non-numbers and a previous value of zero. The row should be able to report three figures directly: current-versus-previous growth in quantity, the same growth in sales, and the change in coverage. When a figure cannot honestly be computed it should report no value rather than a wrong number. The stored strings and the JSON keys must stay exactly as they are.

Today the class is a plain holder. It has fourteen String fields, each tied to a capitalised JSON key through @SerializedName. A constructor fills six of them, and each of the fourteen has a getter and a setter. The class does nothing with the values. The whole point of a sell-out report is to compare the current period against earlier ones, yet every consumer has to turn CurSales and PrevSales into numbers itself. That means repeating the same parsing and the same edge-case choices each time. That repetition is the gap I want to close.

I want three derived figures on the row itself. getQuantityGrowth compares CurQuantity with PrevQuantity and getSalesGrowth compares CurSales with PrevSales, both as a percentage change. getCoverageChange gives CurCoverage minus PrevCoverage as a plain difference. Coverage is already a ratio-like figure, so a percentage of a percentage would only confuse a reader. A straight difference in the stored units is what someone scanning the report expects.

All three return a boxed Double rather than a primitive. The fields are strings that may be null, empty or junk, so a result has to be able to say "not computable". Returning 0 would be indistinguishable from a real flat period, and throwing would force every caller into try blocks for ordinary data gaps. Null matches how the class already treats missing values: the comments say that objects built in code leave the coverage and L3M/L6M fields null until they are set.

One private static parseFigure does the parsing for all three figures. It returns null for a null input and for blank text after trimming. It also returns null for anything Double.parseDouble rejects, by catching NumberFormatException. There is one subtle point. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN result would poison every comparison downstream. So after parsing I check Double.isNaN and Double.isInfinite and turn those cases into null as well.

I deliberately do not strip thousands separators or swap decimal commas. Nothing in this class says which convention the server uses. A value like "1,234" could be one thousand two hundred thirty-four or one point two three four. Guessing would produce confidently wrong growth figures. Leaving such text unparsed gives null, which a screen can show as a dash. If the feed turns out to use a separator, that can be added later in the one helper.

The percentage lives in a second private static helper, growthPercent, which both growth getters share. It parses both sides and returns null when either is missing. It also returns null when the previous value is zero, because there is no meaningful percentage growth from nothing. The test prev == 0 unboxes the Double, and it is true for negative zero too, so "-0" is treated as zero. Otherwise the result is (cur - prev) / |prev| * 100.

The absolute value in the denominator is a conscious choice. Sell-out quantities can plausibly go negative when returns exceed sales. Take a previous of -100 and a current of -50. Dividing by the signed previous would give -50 and call an improvement a decline. Dividing by the magnitude gives +50, which points the right way.

Here are some concrete cases. A row with PrevSales "200" and CurSales "250" has no growth figure at all today; a caller only sees the two strings. With the new helpers getSalesGrowth returns 50 / 200 * 100 = 25.0. With PrevQuantity "0" and CurQuantity "40", getQuantityGrowth returns null instead of an infinite value. With CurSales " 150 " and PrevSales "abc", the whitespace is ignored on one side, but the other side fails to parse, so the answer is null. For coverage, CurCoverage "12" and PrevCoverage "10" give 2.0.

The constructor does not set PrevCoverage, so a row built in code with only its six arguments returns null from getCoverageChange until setPrevCoverage and setCurCoverage fill both sides. The class already has two explanatory comments about fields that stay null. I am extending both so they stay true and point out that the derived figures follow the same rule: the one above CurCoverage and the one above PrevCoverage. The file header also gains a sentence saying the derived figures exist and when they are null.

Serialization is unaffected. Gson works on fields, not on methods, and I add no fields, so the JSON keys and the shape of the data stay the same. That matters because ReportSellOutResponse carries a list of these objects, and the sync dialog loads that list. The existing getters and setters keep their names, signatures and behaviour. The new public methods are purely additive, so every current use still compiles and sees the same values.

I considered storing parsed numbers as extra fields when setters run. That would need fields excluded from Gson and would go stale when Gson fills the object directly without calling setters. Computing on demand from the strings is cheap and always agrees with whatever is stored now, however it got there. I also considered L3M and L6M comparisons. Nothing here says whether those groups are totals or monthly averages, so a growth figure against them could be off by a factor of three or six. I am leaving them out rather than guessing.

A test should pin down these cases. The plain growth case, 200 to 250, gives 25.0, and 250 to 200 gives -20.0. Previous zero, previous null, previous blank and non-numeric text each give null. "NaN" and "Infinity" give null. A negative previous uses the magnitude, so -100 to -50 gives 50.0. Coverage change gives 2.0 for 10 and 12, and null for an object built only through the constructor. A final check should confirm that serialising an object with Gson produces exactly the same JSON as before.

@@ -3,6 +3,8 @@
  * period, the current period, and the L3M and L6M groups. Gson fills the fields from the
  * capitalised @SerializedName keys. The constructor sets only the code, the name, and the previous
  * and current quantity and sales. Coverage and the L3M and L6M values come from setters or JSON.
+ * Period-over-period figures (quantity and sales growth, coverage change) are computed on demand
+ * from the stored strings and are null whenever an input is missing or not a number.
  */
 package com.evroro.dmsmms.entities;
 
@@ -27,7 +29,8 @@
     private String CurSales;
     /**
      * The coverage fields and the L3M and L6M groups have getters and setters but no constructor
-     * parameter. Objects built in code leave them null until they are set.
+     * parameter. Objects built in code leave them null until they are set, and the derived
+     * figures that read them return null meanwhile.
      */
     @SerializedName("CurCoverage")
     private String CurCoverage;
@@ -45,7 +48,8 @@
     private String L6MCoverage;
     /**
      * PrevCoverage sits apart from the other previous-period fields and is also left out of the
-     * constructor, so it stays null unless setPrevCoverage or JSON fills it.
+     * constructor, so it stays null unless setPrevCoverage or JSON fills it. Until then
+     * getCoverageChange returns null as well.
      */
     @SerializedName("PrevCoverage")
     private String PrevCoverage;
@@ -71,6 +75,14 @@
         return PrevQuantity;
     }
 
+    /**
+     * Percentage change of quantity from the previous period to the current one, or null when it
+     * cannot be computed (see growthPercent).
+     */
+    public Double getQuantityGrowth() {
+        return growthPercent(CurQuantity, PrevQuantity);
+    }
+
     public String getCurSales() {
         return CurSales;
     }
@@ -79,6 +91,14 @@
         return PrevSales;
     }
 
+    /**
+     * Percentage change of sales from the previous period to the current one, or null when it
+     * cannot be computed (see growthPercent).
+     */
+    public Double getSalesGrowth() {
+        return growthPercent(CurSales, PrevSales);
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -174,4 +194,55 @@
     public String getPrevCoverage() {
         return PrevCoverage;
     }
+
+    /**
+     * Returns the change in coverage from the previous period to the current one, in the same
+     * units as the stored values (current minus previous), or null when either value is missing
+     * or not a number.
+     */
+    public Double getCoverageChange() {
+        Double current = parseFigure(CurCoverage);
+        Double previous = parseFigure(PrevCoverage);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    /**
+     * Percentage change from previous to current: (current - previous) / |previous| * 100.
+     * Dividing by the magnitude keeps the sign meaningful when previous is negative. Returns null
+     * when either value is missing or not a number, or when previous is zero.
+     */
+    private static Double growthPercent(String current, String previous) {
+        Double cur = parseFigure(current);
+        Double prev = parseFigure(previous);
+        if (cur == null || prev == null || prev == 0) {
+            return null;
+        }
+        return (cur - prev) / Math.abs(prev) * 100;
+    }
+
+    /**
+     * Reads one stored figure as a number. Surrounding whitespace is ignored; null, blank text,
+     * text that Double.parseDouble rejects, and NaN or infinite values all give null.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
